The next-vaccination card decides in several separate spots how its header looks. The switch between "date and weekday shown, tip hidden" and "tip shown, date and weekday hidden" is spelled out view by view each time, and the planned date is parsed and formatted in two places with the same steps. Anyone adjusting the header has to find every copy, and a missed one leaves stale text on the card. Please bring each header state, and the planned-date display, down to a single definition, and tidy the long-winded overdue result. What the card shows must not change.

The header of this card has two mutually exclusive looks. Either dateText and weekText are visible and tipText is gone, or tipText is visible and the other two are gone. The present code has no single place that says so. Each branch that picks a look sets the visibility of all three views by hand, and the reader has to compare the triples to see that they are the same.

Counting them, the date look is written out three times: in showInoculateDate, in the branch of showRecommendDate where the matcher finds a date prefix, and in the fallback for an empty extra. The tip look is written out twice, once where the prefix does not match and once in the catch block, both times followed by tipText.setText(extra). If someone adds a fourth view to the header, five blocks need the same attention, and if someone decides that a tip should keep the weekday, two do. Because the views survive from one bind to the next, a forgotten line would leave the previous plan's text on screen.

There is a second copy on top of that. The fallback for an empty extra parses the inoculate time with yyyy-MM-dd, formats it with the same pattern and takes the short weekday name from the parsed date. showInoculateDate does exactly this too, with a different local variable name. The only real difference is that showInoculateDate also sets the lg title, and the comment in the fallback already admits as much.

So I want three small private methods. showDateAndWeek makes the date pair visible and hides the tip. showTipOnly does the reverse and puts the text in tipText. showPlanDate calls showDateAndWeek and then fills both texts from an inoculate time. showInoculateDate becomes showPlanDate plus its title, and the fallback becomes a call to showPlanDate alone. The obvious shortcut, calling showInoculateDate from the fallback, is wrong in intent: it would write the lg title on a path that deliberately leaves the title to later code.

I considered having showDateAndWeek take the two strings as parameters. That would save a couple of lines, but the date strings would then be computed before the visibilities are switched, which is the opposite of today's order. Keeping the method to visibility alone lets every caller run its setters in the present sequence. One method with a boolean flag would also work, but a call such as that with a bare true says less at the call site than two names do.

The try and catch around the matching stay. With a fixed, valid expression and a non-empty string I doubt that anything in there throws, and dropping the block would shorten the method further. But it also covers the view calls inside it, and a refactor should not quietly decide that a failure there may now escape. With the shared method the catch costs only the stack trace and one call, so it no longer repeats anything worth removing.

The last piece is the overdue result. Once the matching is done, an if and else assign true or false to jzState depending on diff.size() > 0, which is the value of the comparison itself. Assigning the comparison directly says the same in one line. I leave the branch for an unsynchronized child as it is, since its comment explains a rule, not a computation.

Two inputs make the equivalence concrete. Take an extra of "2024-05-10 morning". Today the matcher finds the prefix, tipText goes away, dateText gets "2024-05-10" and weekText gets " morning" with its leading space. Under the new code showDateAndWeek sets the same three visibilities and the same two setText calls follow. Take "Call the clinic first" instead: there is no prefix, so today the date and weekday are hidden and the whole sentence lands in tipText, and showTipOnly does precisely that in the same order.

For the fallback, an empty extra with an inoculate time of "2024-05-10" gives dateText "2024-05-10" and weekText the weekday name of that day, before and after, because the parse, format and weekday calls are the same ones. How those helpers treat an unparsable time is not something I need to settle, since the arguments they receive do not change. For the overdue result, an empty diff gives false and a diff with one entry left gives true, in both forms.

Everything I introduce or reshape is private, so nothing outside the class has to adapt. A test worth having would bind the card repeatedly on one instance, moving from a dated extra to a plain tip and then to an empty extra, and check the visibility of all three views and their texts after each bind. That sequence is what would expose a view left over from the previous state, which is the risk the single definitions are meant to remove.

@@ -206,15 +206,39 @@
     }
 
     private void showInoculateDate(String inoculateTime) {
-        tipText.setVisibility(View.GONE);
-        dateText.setVisibility(View.VISIBLE);
-        weekText.setVisibility(View.VISIBLE);
+        showPlanDate(inoculateTime);
+        titleText.setText(R.string.lg);
+    }
+
+    /**
+     * Shows the plan's inoculate time as date and weekday. The title is left to the caller.
+     */
+    private void showPlanDate(String inoculateTime) {
+        showDateAndWeek();
         // The date is parsed and formatted again with the same pattern, and the weekday comes from
         // that same parsed date.
         Date inoculate = DateUtils2.parseDate(inoculateTime, "yyyy-MM-dd");
         dateText.setText(DateUtils2.formatDate(inoculate, "yyyy-MM-dd"));
         weekText.setText(DateUtils2.getShortWeekdayName(inoculate));
-        titleText.setText(R.string.lg);
+    }
+
+    /**
+     * Switches the header to the date and weekday, with the tip hidden. The caller sets the texts.
+     */
+    private void showDateAndWeek() {
+        tipText.setVisibility(View.GONE);
+        dateText.setVisibility(View.VISIBLE);
+        weekText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the header to the given tip, with the date and weekday hidden.
+     */
+    private void showTipOnly(String tip) {
+        dateText.setVisibility(View.GONE);
+        weekText.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
     }
 
     private void showRecommendDate(Child selectedChild, NextPlan nextPlan, String extra) {
@@ -226,38 +250,25 @@
                 Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
                 Matcher m = pattern.matcher(extra);
                 if (m.find()) {
-                    tipText.setVisibility(View.GONE);
-                    dateText.setVisibility(View.VISIBLE);
-                    weekText.setVisibility(View.VISIBLE);
+                    showDateAndWeek();
                     dateText.setText(m.group());
                     // Taking the substring from m.end() keeps any leading separator, so ten date
                     // characters followed by a space and a suffix put that space before the suffix
                     // in weekText.
                     weekText.setText(extra.substring(m.end()));
                 } else {
-                    dateText.setVisibility(View.GONE);
-                    weekText.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(extra);
+                    showTipOnly(extra);
                 }
             } catch (Exception e) {
                 // On any exception while matching, the whole extra is shown as a tip, as in the
                 // no-match case.
                 e.printStackTrace();
-                dateText.setVisibility(View.GONE);
-                weekText.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(extra);
+                showTipOnly(extra);
             }
         } else {
             // An empty or null extra falls back to the plan's inoculate time, shown like
             // showInoculateDate but without setting the title here.
-            tipText.setVisibility(View.GONE);
-            dateText.setVisibility(View.VISIBLE);
-            weekText.setVisibility(View.VISIBLE);
-            Date nextTime = DateUtils2.parseDate(nextPlan.getInoculateTime(), "yyyy-MM-dd");
-            dateText.setText(DateUtils2.formatDate(nextTime, "yyyy-MM-dd"));
-            weekText.setText(DateUtils2.getShortWeekdayName(nextTime));
+            showPlanDate(nextPlan.getInoculateTime());
         }
 
 
@@ -291,11 +302,7 @@
                 }
             }
 
-            if (diff.size() > 0) {
-                jzState = true;
-            } else {
-                jzState = false;
-            }
+            jzState = diff.size() > 0;
         } else {
             // An unsynchronized child never gets the lh title.
             jzState = false;
